The class picker during registration shows one flat list where every row repeats its grade as "Grade(Class)", in whatever order the server sends. When a school has many classes, the rows of one grade can be scattered through the list, and the user has to scan every row to find their own. The list should instead be organised by grade. Each grade appears once as a heading, in the order the grades first arrive. Below it come that grade's classes, showing just the class name. Headings must not be selectable. Picking a class must still return the same class name and id as today.

Today the screen keeps a single `mClassesList` of `ClassInfo` objects. The adapter maps list position straight onto that list. `getView` renders each entry as `getGradeName() + "(" + getClassesName() + ")"`, and the click listener reads `mClassesList.get(position)` to build the result intent with "cName" and "cId". Nothing groups or orders the entries, so the order on screen is exactly the order of the JSON array from "/service/QueryClassesSchoolIdGrid".

That is the weakness. Classes of the same grade are only next to each other if the server happens to send them that way, and the grade name is repeated on every row. Take a reply with three entries: class "C1" in grade "G1" (gradeId "g1"), class "C2" in grade "G2" (gradeId "g2"), and class "C3" in grade "G1" (gradeId "g1"). Today the list shows "G1(C1)", "G2(C2)", "G1(C3)". A user in G1 has to notice that their grade shows up twice, in separate places.

What I want is a sectioned list. Each grade gets one header row, followed by its classes. With the same reply, the new list reads "G1", "C1", "C3", "G2", "C2". The first and fourth rows are headers and the others are selectable classes.

I keep `mClassesList` as the raw parsed data, exactly as the callback fills it now. Next to it I add a second list of display rows that is derived from it. Each display row is either a header carrying a grade name, or a class row carrying its `ClassInfo`. A small private static holder with two fields is enough for that. A header has a null class and a class row has a non-null one, so the check is a single null test everywhere. A method called from the callback rebuilds the rows after parsing, just before `adapter.notifyDataSetChanged()`. The callback already clears `mClassesList` before refilling it, and the rebuild clears the row list too, so a repeated reply still replaces rows rather than duplicating them.

For grouping, I key on `gradeId` rather than `gradeName`, because the id is what identifies a grade. I use a `LinkedHashMap` so that grades keep the order in which they first appear in the reply. Within a grade, classes keep their reply order. I considered sorting grades or classes alphabetically, but names like "G10" and "G2" would sort badly as strings. The server's own order is the most reliable hint I have. The header text is the grade name of the first class in each group. If the server ever sends a class with no grade fields, `AppContext.getvalue` defaults them to the empty string. Those classes then fall into one group with an empty header. That is no worse than today's "(C2)" rendering.

For the list itself, I considered two shortcuts. One is to sort `mClassesList` by grade and keep one row type. That would still repeat the grade on each row and gives no visual break. The other is a separate layout per grade, but that cannot be built from the layouts this screen has. A `BaseAdapter` with two view types is the standard way to do sections on a plain `ListView`. `getViewTypeCount` returns 2 and `getItemViewType` separates header from class rows, so the list only hands a recycled header back to a header position. The existing `ViewHolder` path for `class_select_activity_item` stays as it is for class rows.

The header view is a `TextView` built in code. It gets padding scaled by the display density, a bold typeface and a light background so it reads as a divider. That needs an import of `android.graphics.Typeface`. I avoid depending on a new layout resource. Class rows now show only `getClassesName()`, since the grade is already on the header above them. I fix the comment that described the "G1(C2)" format accordingly.

Headers must not react to taps. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for class rows. `ListView` then does not dispatch clicks or draw a pressed state for headers. As a second line of defence, the click listener looks up the row and returns early if it has no class. It then reads the name and id from that row's `ClassInfo`. The result contract is therefore unchanged: `RESULT_OK` with "cName" and "cId" from the chosen class, then `finish()`. The registration screen starts this activity with an intent and reads those extras, so that caller keeps working as before.

`getItem` now has to index the display rows. For a class row I return its `ClassInfo`, which is what it returned before for every position. For a header I return the grade name. `getCount` likewise counts display rows. `getItemId` stays as the position, which remains accurate.

While restructuring `onCreate`, I also deal with the ordering hazard that its own comment points to. `getClazz()` is called before `adapter` is assigned, and the callback dereferences `adapter`. That relies on `HttpUtil` never answering synchronously. The new callback also touches the row list. So I create both lists and attach the adapter and click listener first, and only then send the request. The comment moves with the call and now says why the request goes last. This removes the window in which a fast reply would hit a null adapter.

Looking at the example again: under the present code, tapping position 2 returns "C3" and its id, because position 2 is the third JSON entry. Under the new code, position 2 is also "C3", but only by coincidence of this data. Position 1 is "C1" and position 4 is "C2". Position 0 and position 3 are headers: they are disabled, and the listener ignores them even if a click got through. The mapping from position to class now goes through the row list, which is why the listener must stop reading `mClassesList` by position. If I missed that, tapping a class would return the wrong class.

Edge cases. An empty JSON array gives no grades and no rows, and the list is empty as before. A reply where every class shares one grade gives one header followed by all classes. A malformed reply still ends in the existing `JSONException` catch. In that case neither list is rebuilt and no notification happens, which matches today's behaviour of leaving the list untouched.

A test should pin down several things. The grouping order for interleaved grades, as in the three-entry example. Header positions must be disabled and must not produce a result. Tapping a class row under a header must return that class's "cName" and "cId". A second callback with the same data must leave the row count unchanged. The existing job test that navigates to this activity and picks a class will probably need to account for the header offset in positions. That is worth checking, since it likely taps by index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,11 @@
 	 * Created before getClazz runs, so the callback and the adapter share this one list.
 	 */
 	private ArrayList<ClassInfo> mClassesList;
+	/**
+	 * What the list shows: one header row per grade followed by that grade's classes,
+	 * rebuilt from mClassesList whenever a reply arrives.
+	 */
+	private ArrayList<Row> mRows;
 	private MyAdapter adapter;
 	private Context mContext;
 	
@@ -54,9 +61,7 @@
 		setActivity(this, getResources().getString(R.string.regist_class_select), true, false);
 		classesListView = (ListView) findViewById(R.id.lv_classes);
 		mClassesList = new ArrayList<ClassInfo>();
-		// The callback calls adapter.notifyDataSetChanged, so the adapter created on the next line
-		// must be in place before the reply arrives.
-		getClazz();
+		mRows = new ArrayList<Row>();
 		adapter = new MyAdapter();
 		classesListView.setAdapter(adapter);
 		classesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,13 +69,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Row row = mRows.get(position);
+				// Grade headers are disabled in the adapter; ignore them here as well.
+				if (row.clazz == null) {
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("cName", mClassesList.get(position).getClassesName());
-				intent.putExtra("cId", mClassesList.get(position).getClassesId());
+				intent.putExtra("cName", row.clazz.getClassesName());
+				intent.putExtra("cId", row.clazz.getClassesId());
 				setResult(RESULT_OK,intent);
 				finish();
 			}
 		});
+		// The callback rebuilds the rows and calls adapter.notifyDataSetChanged, so the request
+		// is only sent once the lists and the adapter are in place.
+		getClazz();
 	}
 	
 	private void getClazz(){
@@ -97,6 +110,7 @@
 						
 						mClassesList.add(info);
 					}
+					rebuildRows();
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -107,22 +121,50 @@
 	}
 	
 	
+	/**
+	 * Groups mClassesList by gradeId into mRows. Grades keep the order in which they first
+	 * appear in the reply, and the classes of a grade keep their reply order.
+	 */
+	private void rebuildRows(){
+		LinkedHashMap<String, ArrayList<ClassInfo>> grades = new LinkedHashMap<String, ArrayList<ClassInfo>>();
+		for (ClassInfo info : mClassesList) {
+			ArrayList<ClassInfo> classes = grades.get(info.getGradeId());
+			if (classes == null) {
+				classes = new ArrayList<ClassInfo>();
+				grades.put(info.getGradeId(), classes);
+			}
+			classes.add(info);
+		}
+		mRows.clear();
+		for (ArrayList<ClassInfo> classes : grades.values()) {
+			mRows.add(new Row(classes.get(0).getGradeName(), null));
+			for (ClassInfo info : classes) {
+				mRows.add(new Row(null, info));
+			}
+		}
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CLASS = 1;
+
 		@Override
 		public int getCount() {
-			if(mClassesList == null){
+			if(mRows == null){
 				return 0;
 			}
-			return mClassesList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(mClassesList == null){
+			if(mRows == null){
 				return null;
 			}
-			return mClassesList.get(position);
+			// A class row gives its ClassInfo, a header row its grade name.
+			Row row = mRows.get(position);
+			return row.clazz != null ? row.clazz : row.gradeName;
 		}
 
 		@Override
@@ -133,6 +175,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = mRows.get(position);
+			if (row.clazz == null) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(mContext);
+					int padding = (int) (8 * getResources().getDisplayMetrics().density);
+					header.setPadding(padding * 2, padding, padding * 2, padding);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+					header.setBackgroundColor(0xFFEEEEEE);
+				}
+				header.setText(row.gradeName);
+				return header;
+			}
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -142,10 +197,30 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Shows the grade followed by the class in parentheses; grade "G1" with class "C2"
-			// shows "G1(C2)".
-			viewHolder.className.setText(mClassesList.get(position).getGradeName() + "(" +  mClassesList.get(position).getClassesName() + ")");
+			// Shows the class name only; its grade is given by the header row above it.
+			viewHolder.className.setText(row.clazz.getClassesName());
 			return convertView;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position).clazz == null ? TYPE_HEADER : TYPE_CLASS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only class rows can be picked; grade headers are not clickable.
+			return mRows.get(position).clazz != null;
 		}
 		
 	}
@@ -156,5 +231,18 @@
 	private class ViewHolder{
 		TextView className;
 	}
+	
+	/**
+	 * One line of the list: a grade header when clazz is null, otherwise a class of that grade.
+	 */
+	private static class Row{
+		final String gradeName;
+		final ClassInfo clazz;
+		
+		Row(String gradeName, ClassInfo clazz) {
+			this.gradeName = gradeName;
+			this.clazz = clazz;
+		}
+	}
 
 }
